The package dispatch in the factory repeats the same processData call in every branch, including both arms of the result-type choice. That makes it easy to add a new package type and forget to parse it, and it hides what actually differs between branches. Tidy the dispatch so each branch only chooses the package class. Results, and the null for unknown types, stay exactly as they are.

Today createBLEPackage reads a header, works out startCode, length, packageType and startIndex, and then runs an if/else chain over packageType. Each arm builds one package subclass and then calls result.processData(data, startIndex) on it. That call is written six times: once each for info, begin, process and end, and twice inside the result arm, one for GLUResultPackage and one for BPResultPackage. The only thing that really differs between arms is which constructor runs. The parse step is the same everywhere. If someone adds a package type and copies an arm without its second line, the result is a half-built package and nothing warns them.

I want every arm to only assign result. After the chain, processData runs once. For the unmatched case, the chain gets an explicit else that returns null. That keeps the existing contract: when a 0x55 or 0x19 header carries a type byte outside the known range, the caller still gets null. It also means the single processData call can never hit a null reference. I move the comment about the null case into that else so it stays true. I considered starting with null and wrapping the final processData in a null check. The explicit else says the same thing more plainly and lets result be declared without a dummy null value.

I keep the chain as if/else rather than a switch. The PACKAGE_TYPE_* values are probably plain static finals on BLEPackage, but I have not checked that they are compile-time constants. A switch would also change the file's style for no gain. In the result arm I keep the explicit if/else on clientType instead of a conditional expression. Then the CLIENT_TYPE_GLU rule stays easy to read next to the field's doc comment.

Behaviour must not move. Take a frame whose first byte is 0x3d. packageType becomes PACKAGE_TYPE_END and startIndex stays 0. Before, the END arm built an EndNodePackage and called processData(data, 0). After, the END arm builds the same object and the shared call passes the same data and 0. Take a 0x55 frame whose third byte is 0x07. readInt gives 7, no arm matches, and the method returns null both before and after, with processData never called. The order is unchanged too: each constructor still runs before processData. So any exception a subclass throws from parsing a short frame surfaces exactly as it does now.

Nothing outside this method changes. readInt and readByte stay as they are, because every subclass uses them for its own parsing. The constructor and the CLIENT_TYPE constants also stay as they are. The meter tests already cast the factory output for BP frames and build factories for both client types, so they should pass untouched. A worthwhile extra test would feed a 0x55 frame with an unknown type byte and assert null. A second would feed a result frame to a GLU factory and a BP factory and check that each gets its own subclass, fully parsed.

@@ -47,31 +47,28 @@
             packageType = BLEPackage.PACKAGE_TYPE_PROCESS;
         }
 
-        BLEPackage result = null;
+        BLEPackage result;
 
+        // Each branch only picks the subclass; parsing happens once below.
         if (packageType == BLEPackage.PACKAGE_TYPE_INFO) {
             result = new InfoPackage(startCode, length, packageType);
-            result.processData(data, startIndex);
         } else if (packageType == BLEPackage.PACKAGE_TYPE_BEGIN) {
             result = new BeginNodePackage(startCode, length, packageType);
-            result.processData(data, startIndex);
         } else if (packageType == BLEPackage.PACKAGE_TYPE_PROCESS) {
             result = new BPProcessPackage(startCode, length, packageType);
-            result.processData(data, startIndex);
         } else if (packageType == BLEPackage.PACKAGE_TYPE_RESULT) {
             if (clientType == CLIENT_TYPE_GLU) {
                 result = new GLUResultPackage(startCode, length, packageType);
-                result.processData(data, startIndex);
             } else {
                 result = new BPResultPackage(startCode, length, packageType);
-                result.processData(data, startIndex);
             }
-
         } else if (packageType == BLEPackage.PACKAGE_TYPE_END) {
             result = new EndNodePackage(startCode, length, packageType);
-            result.processData(data, startIndex);
+        } else {
+            // Null when a 0x55 or 0x19 header carries a type byte outside 0 to 4.
+            return null;
         }
-        // Null when a 0x55 or 0x19 header carries a type byte outside 0 to 4.
+        result.processData(data, startIndex);
         return result;
     }
 
